Recycled cells in the team video call grid can show another participant's details. When a cell is rebound, an avatar download started for its previous participant can still finish and replace the default avatar of the new one. A participant whose state is outside the four known values inherits whatever the previous occupant of the cell left: the video surface, the status text, or a hidden avatar. The payload refresh repeats all of this separately. Every cell should always show only its own participant, however the cell is refreshed.

The adapter binds each participant of a team call to a cell with a renderer, an avatar, a name and a status label. Both convert overloads pick which views are visible from item.state. Wherever the avatar is shown they call loadUserInfo, which puts back the default avatar, clears the name and tags the name view with the account before it fills them in.

The tag guards the name and avatar against a late answer from ImManager.queryUserInfo. It does not guard against a Glide request that is already running. Consider a cell bound to a remote account "a1" whose lookup has returned, so Glide is now loading a1's avatar into headIv. The list is then refreshed and the holder is rebound to "b2" in state 2. loadUserInfo calls headIv.setImageResource(R.drawable.avatar_def), but that does not cancel the pending request. When a1's bitmap arrives, Glide puts it into headIv. The cell now shows a1's face above b2's name and the no-pick-up status. If b2's lookup returns null, the callback returns early and a1's avatar stays. If it returns info, b2's into(headIv) replaces the request, but until then the wrong avatar is on screen. The local-account path has the same gap when ImManager.getUserInfo returns null, because then no new into(headIv) ever runs.

The fix is to cancel whatever Glide still has pending on headIv before the default image goes in. The file already uses Glide.with(AVChatKit.getContext()), and Glide 4, the version that provides RequestOptions, offers clear(View) on the RequestManager. Clearing drops the old target's request, so a1's bitmap can no longer land. The default image is set right after, so the reset still looks the same.

The second weakness is the branch for state 1 with live video. It hides the avatar, name and status and does not touch user info. Its own comment says the name view keeps the tag from its last loadUserInfo call. That tag can belong to a different participant. A lookup or Glide load started for the previous occupant can then still write that person's name and avatar into the hidden views. The views are invisible, so it looks harmless. But the cell holds another person's data and tag, and a pending Glide load keeps running for nothing.

I do not want to call loadUserInfo there, because that would start a user query for every live-video participant on each refresh, only to fill views nobody sees. The reset part of loadUserInfo is exactly what the live branch needs: cancel, default avatar, empty name, tag with this account. I therefore move those four steps into a small private helper. loadUserInfo calls it first, and the live-video branch calls it as well. Visibly nothing changes for a live cell. The only effect is that no earlier lookup can write into it any more, and if the camera later goes off, the normal loadUserInfo path fills in the details as before.

The third weakness is also spelled out in a comment: a state outside 0 to 3 matches no branch. A recycled cell then keeps the visibility and text of its previous item. If that item was live, the renderer stays visible and the avatar and name stay hidden. If it was state 3, the hang-up status stays on someone who never hung up. I am not going to invent a meaning for unknown states. The neutral choice is a cell that shows who the participant is and says nothing about them: renderer invisible, status hidden with its text cleared, avatar and name visible, and loadUserInfo called. Every view is then set on every bind, whatever the state.

For example, take a cell that last showed a live participant and is rebound to an item with state 4. Today the renderer stays VISIBLE and headImg, nameTv and stateTv stay INVISIBLE. The cell shows a video surface for the wrong person and no name at all. With the new final else, the renderer is INVISIBLE, headImg and nameTv are VISIBLE with the default avatar and the account's name once loaded, and stateTv is INVISIBLE with no text.

All of these fixes would have to be made twice. The payload overload copies the state switch line for line, and its javadoc warns that a change to one copy needs the same change in the other. The javadoc also says the payload refresh redraws the whole cell rather than applying only the payload. So the copy buys nothing except a chance to drift apart. I let the payload overload call super.convert as before and then hand the item to the two-argument convert. The behaviour stays a full redraw, and there is only one switch to keep right. BaseQuickAdapter probably sends binds with an empty payload list to the two-argument convert and non-empty ones to the three-argument one. Calling the former from the latter does not loop, because the two-argument convert never calls back into the payload overload. I rewrite the javadoc to say the payload bind now delegates, instead of warning about two copies.

I considered a narrower alternative: keep both switches and only add a Glide cancel inside loadUserInfo. That fixes the avatar race but leaves the unknown-state and live-video tag problems. It would also mean adding the new else branch and the reset call in two places, which is the drift the old comment warned about. Another option was an early return for unknown states. That would keep exactly the stale layout the fix is meant to remove.

Edge cases: clear is called on an ImageView that may have no request at all, such as a fresh cell or one that only ever showed the default. In that case it does nothing. For the local account, clear runs and then, when ImManager.getUserInfo returns info, a new into(headIv) starts, so nothing is lost. The remote callback still compares account with nameTv.getTag(). With the live branch now retagging, a callback for the previous occupant of a live cell fails that check and returns, which is the intent. account must still be non-null, as before, since equals is called on it in loadUserInfo. I do not change that contract.

Other callers are unaffected. The activity constructs the adapter with R.layout.item_av_chat and a list. The constructor and both convert signatures stay as they are, and the status strings "等待加入" and "摄像头已关闭" and the two resource ids are unchanged for states 0 to 3. The comments that the change makes false need mending: the one above the state switch that describes stale cells for unknown states, the one in the live branch about the kept tag, the reset comment inside loadUserInfo, and the payload javadoc.

A test should pin down three things. First, rebind a holder from account "a1", with a pending avatar load, to "b2" whose lookup yields null, and check the avatar is avatar_def, not a1's. Second, bind state 4 after a live state-1 item and check the renderer is INVISIBLE, headImg and nameTv are VISIBLE and the status text is empty. Third, bind a live state-1 item and check that nameTv's tag equals that item's account. A payload refresh of any item should leave the views exactly as a full bind would.

I also confirm that the state-2/3 branch, which ends the switch, keeps its text choice. State 3 still shows avchat_has_hangup and state 2 avchat_no_pick_up. The new branch follows it as a plain else, so the order of checks for the known states is unchanged and only states that matched nothing before take the new path.

@@ -54,8 +54,8 @@
         TextView stateTv = helper.getView(R.id.tv_chat_status);
 
         // State 0 hides the video and shows the avatar, the name and the status 等待加入 (waiting to
-        // join). A state outside 0 to 3 matches no branch, so a recycled cell keeps the visibility
-        // and text its previous item left.
+        // join). Every branch, including the one for states outside 0 to 3, sets all four views,
+        // so a recycled cell never keeps the visibility or text its previous item left.
         if(item.state == 0){
             renderer.setVisibility(View.INVISIBLE);
             stateTv.setVisibility(View.VISIBLE);
@@ -66,9 +66,11 @@
 
         }else if(item.state == 1){
             Log.i(TAG, "convert-- 正在通话:" + item.videoLive);
-            // With live video the renderer is the only visible view. User info is not reloaded, so
-            // the name view keeps the tag from its last loadUserInfo call.
+            // With live video the renderer is the only visible view. User info is not reloaded,
+            // but the cell is still reset and tagged with this account so a lookup or avatar load
+            // started for a previous item cannot write into it.
             if (item.videoLive) {
+                resetUserInfo(headImg, item.account, nameTv);
                 renderer.setVisibility(View.VISIBLE);
                 headImg.setVisibility(View.INVISIBLE);
                 nameTv.setVisibility(View.INVISIBLE);
@@ -92,7 +94,29 @@
             stateTv.setText(item.state==3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
             headImg.setVisibility(View.VISIBLE);
             loadUserInfo(headImg, item.account, nameTv);
+        }else{
+            // Any other state has no status text of its own. The cell is still redrawn in full so
+            // it shows this item's avatar and name instead of what its previous item left behind.
+            renderer.setVisibility(View.INVISIBLE);
+            stateTv.setVisibility(View.INVISIBLE);
+            stateTv.setText(null);
+            headImg.setVisibility(View.VISIBLE);
+            nameTv.setVisibility(View.VISIBLE);
+            loadUserInfo(headImg, item.account, nameTv);
         }
+    }
+
+    /**
+     * Cancels any avatar load still pending on headIv, shows the default avatar and no name, and
+     * tags nameTv with account so that only a lookup for this account may fill the cell.
+     */
+    private void resetUserInfo(ImageView headIv, String account, TextView nameTv) {
+        // setImageResource alone does not stop a Glide request started for the previous item,
+        // whose bitmap would otherwise replace the default avatar when it arrives.
+        Glide.with(AVChatKit.getContext()).clear(headIv);
+        headIv.setImageResource(R.drawable.avatar_def);
+        nameTv.setText(null);
+        nameTv.setTag(account);
     }
 
     /**
@@ -101,12 +125,10 @@
      * the avatar and the name are set in the callback.
      */
     private void loadUserInfo(final ImageView headIv, String account, final TextView nameTv) {
-        // Resetting the avatar and name first keeps a recycled cell from showing the previous
-        // account while the new one loads. The tag set next is what the async callback compares
-        // against.
-        headIv.setImageResource(R.drawable.avatar_def);
-        nameTv.setText(null);
-        nameTv.setTag(account);
+        // Resetting the avatar and name first, with any pending avatar load cancelled, keeps a
+        // recycled cell from showing the previous account while the new one loads. The tag set
+        // there is what the async callback compares against.
+        resetUserInfo(headIv, account, nameTv);
         // account must be non-null, since equals is called on it.
         if (account.equals(AVChatKit.getAccount())) {
             UserInfo userInfo = ImManager.getUserInfo(account);
@@ -153,48 +175,13 @@
     }
 
     /**
-     * After super.convert this runs the same state switch as the two-argument convert. A payload
-     * refresh therefore redraws the whole cell and reloads user info rather than applying only the
-     * payload. A change to one copy needs the same change in the other to keep both binds alike.
+     * After super.convert this hands the item to the two-argument convert, so both binds share one
+     * state switch. A payload refresh therefore redraws the whole cell and reloads user info rather
+     * than applying only the payload.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TeamAVChatItem item, @NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        AVChatTextureViewRenderer renderer = helper.getView(R.id.surface);
-        final ImageView headImg = helper.getView(R.id.iv_avatar);
-        final TextView nameTv = helper.getView(R.id.tv_chat_name);
-        TextView stateTv = helper.getView(R.id.tv_chat_status);
-
-        if(item.state == 0){
-            renderer.setVisibility(View.INVISIBLE);
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText("等待加入");
-            headImg.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.VISIBLE);
-            loadUserInfo(headImg, item.account, nameTv);
-
-        }else if(item.state == 1){
-            Log.i(TAG, "convert-- 正在通话:" + item.videoLive);
-            if (item.videoLive) {
-                renderer.setVisibility(View.VISIBLE);
-                headImg.setVisibility(View.INVISIBLE);
-                nameTv.setVisibility(View.INVISIBLE);
-                stateTv.setVisibility(View.INVISIBLE);
-            } else {
-                nameTv.setVisibility(View.VISIBLE);
-                renderer.setVisibility(View.INVISIBLE);
-                headImg.setVisibility(View.VISIBLE);
-                loadUserInfo(headImg, item.account, nameTv);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("摄像头已关闭");
-            }
-        }else if(item.state == 2 || item.state == 3){
-            renderer.setVisibility(View.INVISIBLE);
-            stateTv.setVisibility(View.VISIBLE);
-            nameTv.setVisibility(View.VISIBLE);
-            stateTv.setText(item.state==3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
-            headImg.setVisibility(View.VISIBLE);
-            loadUserInfo(headImg, item.account, nameTv);
-        }
+        convert(helper, item);
     }
 }
